The bind collector hint dialog has a close button and a confirm button, but both do exactly the same thing: they dismiss the dialog. Nothing else happens. A screen that shows this hint has no way to learn whether the user confirmed or just closed it. So it cannot, for example, go on to the binding step only after a confirm.

Callers should be able to supply an optional action for each of the two buttons, run after the dialog closes. A dialog built without those actions should behave exactly as it does today.

The nested builder's create method builds the dialog, inflates the layout and finds closeBtn and bind_collector_hint_ok. It then calls setControl, which gives each button an anonymous View.OnClickListener whose only statement is mCommonTextDialog.dismiss (). Neither button carries any meaning beyond closing the dialog, and the builder has nothing through which a caller could attach one. For a hint that sits in front of a bind action, that is a real gap: the confirm button looks like a decision, but the code treats it the same as the close button.

I want the builder to hold two optional callbacks, one per button. Each gets a chainable setter that returns the builder, so it fits the existing new builder (context).create () style. The listener type is View.OnClickListener. The file already imports View and already uses that interface for these same buttons. A caller can pass the same kind of object it would pass to any view, and no new type is needed.

I considered a single callback that tells the caller which button was hit, through v.getId (). That would force every caller to compare against R.id values that belong to this dialog's layout. Two separate setters read better at the call site. They also let a caller that only cares about confirm ignore close entirely.

In setControl, each onClick still calls mCommonTextDialog.dismiss () first. It then calls the matching listener if that listener is not null, passing the clicked view. Dismissing first matters because the typical follow-up is to open another screen or dialog, and the hint should be gone by then. The null check keeps the no-callback case identical to the present behaviour. Take a builder created without calling either setter. Tapping confirm today dismisses the dialog and does nothing more, and after the change it dismisses the dialog and does nothing more. Now take a builder with setOnOkClickListener (l). Tapping confirm today only dismisses. After the change it dismisses and then calls l.onClick with the confirm TextView. Tapping close in that same dialog still only dismisses, because mOnCloseClickListener stays null.

The anonymous listeners read the builder fields when the click happens, not when create runs. A setter called after create, but before the user taps, still takes effect. I don't need to document that as a rule, but it means the order of calls is forgiving. The comment in create that says setControl must follow the findViewById calls stays true, because setControl still attaches listeners to those found views.

One edge case stays as it is. The dialog turns off outside-touch dismissal but still leaves the hardware back key able to cancel it. A back press dismisses without running either callback. That matches the idea that the callbacks belong to the buttons, and adding a cancel callback would be a separate option. I am leaving it out so this stays focused on the two buttons.

The file header describes create as attaching "a dismiss listener to each button". That sentence would become incomplete, so I am rewording it to say each button dismisses the dialog and then runs the caller's callback for that button, if one was set. The Chinese section comment above setControl still fits and stays. The constructor, the style, the window setup and the builder's constructor signature do not change, so existing callers compile and behave the same.

A test should build the dialog with a recording listener for confirm, show it and perform a click on the view with id bind_collector_hint_ok. It should then assert that the dialog is no longer showing and that the listener ran exactly once with that view. A second case should click dialog_close in the same setup and assert that the confirm listener did not run and the dialog is dismissed. A third case should build the dialog with no listeners and check that both buttons still just dismiss without throwing.

@@ -1,9 +1,9 @@
 /*
  * Builds a centered hint dialog that outside touches do not dismiss. The nested builder keeps the
  * context. Its create method makes a new dialog, inflates the layout, finds both buttons and turns
- * off dismissal by outside touch. It then attaches a dismiss listener to each button and installs
- * the layout in the window. create returns the dialog without showing it, so the caller still has
- * to call show.
+ * off dismissal by outside touch. It then attaches a listener to each button that dismisses the
+ * dialog and then runs the callback the caller set for that button, if any, and installs the layout
+ * in the window. create returns the dialog without showing it, so the caller still has to call show.
  */
 package com.syvonix.yanheng.somurgic.ui.bindcontroller.dialog;
 
@@ -28,9 +28,24 @@
         private BindCollectorHintDialog mCommonTextDialog;
         private Context                 mContext;
         private TextView                closeBtn,bind_collector_hint_ok;
+        // Optional callbacks, run after the dialog is dismissed by the matching button.
+        private View.OnClickListener    mOnOkClickListener;
+        private View.OnClickListener    mOnCloseClickListener;
 
         public builder (Context mContext) {
             this.mContext = mContext;
+        }
+
+        // Runs after the confirm button dismisses the dialog; null means dismiss only.
+        public builder setOnOkClickListener ( View.OnClickListener listener ) {
+            this.mOnOkClickListener = listener;
+            return this;
+        }
+
+        // Runs after the close button dismisses the dialog; null means dismiss only.
+        public builder setOnCloseClickListener ( View.OnClickListener listener ) {
+            this.mOnCloseClickListener = listener;
+            return this;
         }
 
         public BindCollectorHintDialog create () {
@@ -65,12 +80,18 @@
                 @Override
                 public void onClick ( View v ) {
                     mCommonTextDialog.dismiss ();
+                    if (mOnCloseClickListener != null) {
+                        mOnCloseClickListener.onClick (v);
+                    }
                 }
             });
             bind_collector_hint_ok.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick ( View v ) {
                     mCommonTextDialog.dismiss ();
+                    if (mOnOkClickListener != null) {
+                        mOnOkClickListener.onClick (v);
+                    }
                 }
             });
         }
